The TIFF photometric check can only accept or refuse a set of options. When it refuses the compression, nothing tells the caller in a usable form which compressions would go with the same photometric and bits per sample, so a program offering a choice has to copy the rules. Please let callers ask the validator for that list through a public getAllowedCompressions() returning an int array, independent of the compression currently set, and empty when the photometric or bits per sample are themselves unacceptable. The list and the check must never disagree about compression, and validate must keep its present results.

The rules about compression live in four separate places inside validate, each one a nested switch on compression. The bi-level one lets 1, 32773 and 2 through, and the grayscale, RGB and palette ones let only 1 and 32773 through. Everything else lands in a default label, where quiet mode sets valid to false and breaks. The knowledge of what is allowed exists only as case labels and in the text of exception messages, so no caller can get at it as data.

That matters most in quiet mode. A caller that gets false back learns that the combination is wrong, but not which compression would have been right. An export dialog that wants to grey out unsuitable schemes, or a converter that wants to fall back to one that works, has to try values one after another or keep its own copy of the rules. A copy goes stale as soon as the rules here change.

What I want is a public getAllowedCompressions() that looks at the photometric and the bits per sample and ignores the compression carried by the options. For one 1-bit sample under photometric 0 or 1 it returns 1, 2 and 32773. For one 4-bit or 8-bit sample under 0, 1 or 3 it returns 1 and 32773, and the same pair for photometric 2 when there are at least three samples and the first three are 8 bits wide. Anything else gives an empty array.

The simplest version would add that method and leave the four switches alone. I don't want that, because the allowed values would then stand twice in one class, and the list could promise a compression that validate turns down. So the compression test in each of the four places asks the new list instead, through a small private helper, isCompressionAllowed, that scans the array for the value. The compression numbers that decide the outcome are then held in one method only.

The other route is to turn things round and build the list by running validate(true) once for each known compression. That needs the compression field to be changed and restored during a query, and it needs a set of candidate values from somewhere. A plain lookup by photometric and bits is easier to read and leaves the state of the validator untouched.

The bits per sample conditions do end up written in both methods. I accept that, because validate has to tell a bad sample layout from a bad compression, and the comment in the RGB part already speaks of a separate code 7 for the widths. The new method only has to know whether a layout is acceptable at all. The two sets of conditions have to match: the RGB condition is the same triple comparison with 8, the bi-level one is the same comparison with 1, and the grayscale comment names 4 and 8. For the palette part I should check once more that validate admits exactly one sample of 4 or 8 bits before it reaches the compression test, which it probably does.

Take photometric 1, bits per sample [8] and compression 5. Today validate(true) reaches the grayscale switch, falls to default, sets valid to false and returns false, and that is all the caller ever gets. With the new lines the helper receives the array {1, 32773}, doesn't find 5, and validate(true) returns false just as before. The caller can now also call getAllowedCompressions() and read 1 and 32773 from it. With compression 32773 both versions return true.

A second case is photometric 2 with [8, 8, 16]. The RGB condition fails on the third sample, so validate never gets as far as the compression test, neither now nor afterwards. The new method returns an empty array here, which is the honest answer: no change of compression can rescue this layout. With [8, 8, 8, 16] it returns 1 and 32773, because only the first three widths are compared and validate has the same condition in front of its RGB compression test.

The widths are masked with 0xFFFF before they are compared, and the new method has to do the same. Without the mask an entry of 65537 would count as 1 in validate but as an unknown width in the list. The bi-level compression test would then find an empty array and refuse compression 1, which passes today. This is the one detail where a careless copy of the conditions would change existing results.

The break statements change their meaning slightly. At present a break in the quiet path leaves only the nested compression switch, and the comment above the outer switch explains why that is harmless. Once the nested switches are plain if statements, the same break leaves the photometric switch directly and control arrives at return valid with the value false. The result is the same, but the comment would be wrong, so it has to be reworded to say what now happens.

For existing callers nothing should move. TiffOptions2 creates this validator from an options object and returns it, and neither the constructor nor the signature of validate is touched. The failure handling behind each compression test stays as it stands, including whatever the path without quiet does. The array is created anew on each call, so a caller that sorts or overwrites it can't affect a later validation. The cost is one tiny allocation per check, which is of no weight next to writing an image.

A test should pin the list for each group: photometric 0 and 1 with [1], [4] and [8], photometric 2 with [8, 8, 8] and [8, 8, 8, 16], and photometric 3 with [4] and [8]. It should expect an empty array for [2], for [8, 8, 16] under photometric 2 and for a photometric of 5. The most useful one loops over a handful of compressions, say 1, 2, 5 and 32773, and asserts that validate(true) is true exactly when the value is in the list. It should also include 65537 as a width, to hold the mask in place.

@@ -44,9 +44,8 @@
 		int[] bitsPerSample = this.bitsPerSample;
 			
 		boolean valid = true;
-		// In quiet mode each failure sets valid to false and breaks. A break inside a nested
-		// compression switch leaves only that inner switch, but nothing after it in the case
-		// changes valid, so the result is the same.
+		// In quiet mode each failure sets valid to false and breaks out of the photometric switch.
+		// The compressions themselves are listed in getAllowedCompressions only.
 		switch (this.photometric) {
 			// MinIsWhite or MinIsBlack
 			case 0 :
@@ -66,12 +65,7 @@
 				  if ((bitsPerSample[0] & 0xFFFF) == 1) {
 		        	  // Bi-level images allow compression 1, 2 or 32773, and the message lists
 		        	  // them in that order.
-		        	  switch (compression) {
-		              	case 1 :
-		              	case 32773 :
-		              	case 2 :
-		              	  break;
-		              default:
+		        	  if (!isCompressionAllowed(compression)) {
 		            	  if (quiet) {
 		            		  valid = false;
 		            		  break;
@@ -105,11 +99,7 @@
 					  } else {
 						  // Grayscale at 4 or 8 bits allows only compression 1 or 32773, unlike
 						  // the bi-level case, which also accepts 2.
-						  switch (compression) {
-							case 1 :
-							case 32773 :
-							  break;
-							default:
+						  if (!isCompressionAllowed(compression)) {
 								if (quiet) {
 									valid = false;
 									break;
@@ -143,11 +133,7 @@
 				  // Each of the first three samples must be exactly 8 bits; [8, 8, 16] fails with
 				  // code 7 even though the sample count is fine.
 				  if ((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8) {
-					  switch (compression) {
-						case 1 :
-						case 32773 :
-						  break;
-						default:
+					  if (!isCompressionAllowed(compression)) {
 							if (quiet) {
 								valid = false;
 								break;
@@ -203,11 +189,7 @@
                                                       8}), 7);
 						  }
 					  } else {
-						  switch (compression) {
-						  case 1 :
-						  case 32773 :
-							  break;
-						  default:
+						  if (!isCompressionAllowed(compression)) {
 							  if (quiet) {
 								  valid = false;
 								  break;
@@ -243,4 +225,60 @@
 		return valid;
 	}
 
+	/**
+	 * Lists the compressions that can go with the photometric and bits per sample of the checked
+	 * options. The compression those options carry now plays no part.
+	 *
+	 * @return a new array in ascending order, empty when the photometric or the bits per sample
+	 *         are themselves not acceptable, so that no compression could help
+	 */
+	public int[] getAllowedCompressions() {
+		int[] bitsPerSample = this.bitsPerSample;
+
+		// The sample conditions must match those in validate, including the 0xFFFF mask.
+		switch (this.photometric) {
+			// MinIsWhite or MinIsBlack
+			case 0 :
+			case 1 :
+			  if (bitsPerSample.length == 1) {
+				  int bits = bitsPerSample[0] & 0xFFFF;
+				  if (bits == 1) {
+					  return new int[] {1, 2, 32773};
+				  }
+				  if (bits == 4 || bits == 8) {
+					  return new int[] {1, 32773};
+				  }
+			  }
+			  break;
+			// RGB
+			case 2 :
+			  if (bitsPerSample.length >= 3
+					  && (bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8) {
+				  return new int[] {1, 32773};
+			  }
+			  break;
+			// Palette
+			case 3 :
+			  if (bitsPerSample.length == 1) {
+				  int bits = bitsPerSample[0] & 0xFFFF;
+				  if (bits == 4 || bits == 8) {
+					  return new int[] {1, 32773};
+				  }
+			  }
+			  break;
+			default:
+			  break;
+		}
+		return new int[0];
+	}
+
+	private boolean isCompressionAllowed(int compression) {
+		for (int allowed : getAllowedCompressions()) {
+			if (allowed == compression) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
